Rotating the device or having the process recreated while the CPU-cooling screen is open restarts the whole flow. A fresh scan fragment replaces whatever was on screen, even the finished result page. The remembered "cool clean finished" state falls back to false, and the page entry time is recorded again as if the user had just arrived.

Recreating the screen should keep the user where they were and keep the finished state. Only a genuine first entry should start a new scan and count as a page visit. Launching from the home tab or the router must behave as it does today.

Today `onCreate` does the same work on every call, whatever `savedInstanceState` holds. Once the VIP check passes, it inflates the layout and registers with EventBus. It then reads `key_cut_down_temp` from the intent and always commits a `replace` of `R.id.fragment_container` with `CpuCoolScanFragment.newInstance(cutDownTemp)`. Last, it calls `CleanPrefs.recordCpuCleanPageEnterTime()`. The field `coolCleanFinished` lives only in memory and is written solely by the `coolClean` event handler.

Every configuration change or process restore therefore goes through that same path. The fragment manager has already restored the fragment that was showing, probably the result fragment if the user got that far, and then the unconditional `replace` throws it away and starts a new scan. At the same time `coolCleanFinished` starts again at false, because nothing saves it. The entry-time record is written again as well, so a rotation looks like a second visit. All three follow from one cause: `onCreate` cannot tell a first entry from a recreation.

My fix teaches the activity that difference. The flag goes into the instance state under a private key in a new `onSaveInstanceState` override, and `onCreate` reads it back when there is a saved bundle. I do the restore right after the VIP check, before registration, so that any `coolClean` event posted later still wins over the saved value. The entry-time record is only made when `savedInstanceState` is null, which means a real arrival.

For the fragment, the obvious choice is also to key off `savedInstanceState == null`. I prefer to ask the fragment manager whether `R.id.fragment_container` already holds a fragment. The transaction uses `commitAllowingStateLoss`, so a commit made just before the state was saved may be lost. In that case the container would come back empty while a bundle exists, and the user would face a blank screen. Checking `findFragmentById` covers both the normal restore, where the restored fragment is kept, and that lost-commit case, where a new scan fragment is created just as it is today. The `cutDownTemp` read moves inside that branch because only the new fragment needs it. A missing intent or extra still gives 0f.

The comment about registration order also needs care. For a fresh entry, registration still comes before the commit, so a post from the new fragment's `onCreate` still reaches the subscriber. A restored fragment, however, is probably recreated during `super.onCreate`, before this activity registers, so an event it posts there would be missed. That is the reason the flag has to come from the bundle and not from an event being replayed. I will reword the comment to say this, and I will adjust the header comment so it describes the recreation behaviour.

Nothing changes for callers. The home tab and the router both start the activity with a plain `Intent` aimed at `CpuCoolActivity`, and a normal launch has no saved state. They still get a scan fragment seeded from the extra and a recorded entry time. The `@Subscribe` method, `onBackPressed`, the VIP check and `onDestroy` stay as they are.

Two examples show the difference. Take a fresh launch with `key_cut_down_temp` set to 3.5f. Today and afterwards, the scan fragment receives 3.5f, the entry time is recorded once and `coolCleanFinished` is false. Now take a user on the result page after a `coolClean` event with `selected` true, who then rotates the device. Today the result page is replaced by a new scan, `coolCleanFinished` reads false and a second entry time is written. Afterwards the result fragment stays, `coolCleanFinished` reads true from the bundle and no new entry time is recorded.

One edge case is a VIP check that fails on recreation. The early `finish()` and `return` still come first, so nothing is restored or recorded, which matches today's behaviour. Another is a bundle saved before any event arrived. `getBoolean` with a default of false then gives the same value the field starts with. If a restored fragment posts a new `coolClean` state after registration, the handler overwrites the restored value just as before.

A test should drive the activity through recreation, for instance with an activity scenario. It should check that a fragment shown in the container survives, that the flag set by a posted `coolClean` event survives, and that the entry-time recording happens once across launch plus recreation. A fresh launch should still show the scan fragment with the passed temperature.

@@ -2,7 +2,8 @@
  * Hosts the CPU-cooling flow. After a VIP check it lays out the screen, shows a scan fragment
  * seeded with a temperature drop from the launching intent, and records the page entry time. It
  * also listens on EventBus for a SelectableItem labelled coolClean, which the result fragment
- * posts, and stores its selected flag.
+ * posts, and stores its selected flag. When the activity is recreated, the fragment already in
+ * the container and the stored flag are kept, and no new entry time is recorded.
  */
 package com.zenretec.ui.cpucool;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CpuCoolActivity extends ImmersiveActivity {
+    private static final String STATE_COOL_CLEAN_FINISHED = "state_cool_clean_finished";
+
     private boolean coolCleanFinished;
 
     @Override
@@ -44,19 +47,38 @@
             return;
         }
 
+        // Restored before registering so that any event posted later still overrides it.
+        if (savedInstanceState != null) {
+            coolCleanFinished = savedInstanceState.getBoolean(STATE_COOL_CLEAN_FINISHED, false);
+        }
+
         setTransparentStatusBar();
         StatusBarUtils2.setTransparentStatusBar(this, true);
         setContentView(R.layout.activity_cpu_cool);
 
-        // Registration happens before the fragment transaction is committed, so a post from a
-        // fragment's onCreate reaches this subscriber.
+        // Registration happens before a new fragment transaction is committed, so a post from a
+        // new fragment's onCreate reaches this subscriber. Fragments restored on recreation are
+        // created earlier, which is why the flag is also kept in the saved state.
         EventBus.getDefault().register(this);
-        // A missing intent or extra yields 0f, which is forwarded unchanged.
-        float cutDownTemp = getIntent() != null ? getIntent().getFloatExtra("key_cut_down_temp", 0f) : 0f;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                CpuCoolScanFragment.newInstance(cutDownTemp)).commitAllowingStateLoss();
+        // Only start a new scan when the container is empty; on recreation the restored fragment
+        // is kept. A lost commitAllowingStateLoss also leaves it empty, so the scan is shown again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // A missing intent or extra yields 0f, which is forwarded unchanged.
+            float cutDownTemp = getIntent() != null ? getIntent().getFloatExtra("key_cut_down_temp", 0f) : 0f;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                    CpuCoolScanFragment.newInstance(cutDownTemp)).commitAllowingStateLoss();
+        }
 
-        CleanPrefs.recordCpuCleanPageEnterTime();
+        // A recreation is not a new visit to the page.
+        if (savedInstanceState == null) {
+            CleanPrefs.recordCpuCleanPageEnterTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOL_CLEAN_FINISHED, coolCleanFinished);
     }
 
     @Override
